Values that belong together, such as a logout flag and a login name or a version code and a first-open flag, can only be saved one key at a time, and each save commits separately. A failure partway through leaves the stored state half updated. Callers need a way to save several keys of different types in one commit. Unsupported value types should be rejected before anything is written.

Every put method in this helper stages one value on the shared `editor` and calls `editor.commit()` straight away. That keeps the promise in the editor's comment that no pending change carries over between calls. It also means a caller writing a group of related keys pays for one synchronous commit per key. The group is never stored as a unit. The login code writes `login_out` as true and then `login_name` as two separate puts, and the startup code writes `AppVersionCode`, `app_code` and `first_open_app` the same way. If the process dies between two of those commits, the preferences hold a mix of old and new state.

I want one entry point that takes a map of keys to values and commits once. A map fits because the callers mix types: booleans and strings. It needs no new type, and the existing typed putters stay untouched for single writes. I considered exposing the editor, or adding begin and end calls around the existing putters. Either would let callers leave staged changes on the shared editor, which is exactly what the editor's comment says cannot happen. A single method that stages and commits inside itself keeps that guarantee.

The awkward case is an unsupported value type. If I threw halfway through staging, the earlier entries would still sit on the shared editor. The next ordinary `putString` would then commit them by accident. Calling `editor.clear()` to undo them would be far worse, because on commit that wipes every preference. So the method first checks every value against String, Boolean, Integer, Long and Float and throws `IllegalArgumentException` naming the key and the class. Only when all values pass does it stage and commit. A null value means removal, which matches how the platform editor treats `putString(key, null)` and mirrors the existing `remove`. An empty map just commits nothing, which is harmless. The cast dispatch needs `java.util.Map`, so that import comes along. Nothing else in the file changes, and all current callers keep working as they do.

Take an example. A map of `login_out` to true and `login_name` to "abc" today needs two calls and two commits. With the new method both values land in one commit, and `getBooleanOrDefault("login_out", false)` then returns true alongside `getString("login_name")` returning "abc". A map holding `reviewStatus` to "1" and `ratio` to the Double 1.5 is rejected before staging. The stored `reviewStatus` keeps its previous value, and a later `putInt` commits only its own key.

A test should pin down these cases. Mixed types are all readable after one call. A null entry removes an existing key. An unsupported type throws, and afterwards neither its key nor any sibling key from the same map has changed, even after a following single put.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 
 import com.fenvetix.foundation.LibApplicationEx;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -72,6 +74,42 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of the map through the shared editor and commits them together, so a
+     * group of related values lands in one write. A null value removes the key. Supported value
+     * types are String, Boolean, Integer, Long and Float; any other type is rejected before
+     * anything is staged, so nothing is left pending on the editor.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
